The fax check matches the file extension against the configured allowed-types list as a plain substring. With a list of "pdf,doc", a ".do" or ".df" file is accepted. Extensions should only pass when they equal one of the listed entries, so the configured list actually limits what can be faxed.

Today validateFax takes the text after the last dot in the physical path and lowercases it. It accepts the file when that text occurs anywhere inside the lowercased Fax_AllowdFiles value. The comment above the check admits the weakness: "do" passes against "pdf,doc". Any fragment of an allowed entry slips through. So does anything that straddles a separator, such as "f,d". An empty extension from a path ending in a dot also passes, because indexOf("") is 0. The list only works as a real allow-list when every extension is unrelated to every other.

I want the list treated as a set of entries. I will split it on commas and also tolerate semicolons and whitespace, since the raw string is shown to the user and is likely written by hand, for example as "pdf, doc". Each entry can lose an optional leading dot, and the extension must equal one entry, ignoring case. I could keep indexOf and wrap both sides in separators, but that breaks on spaces and dots in the configured value. A small private helper called from the existing condition keeps validateFax readable. It also leaves the rest of the flow alone: the existence check, the size check and the error message text.

Some edge cases need care. Empty tokens from leading or doubled separators must be skipped, so an empty extension never matches. When no list is configured, faxAllowed is null and the type check is still skipped, as the surrounding condition already does. A path without a dot still yields the whole path as fileType, which matches no entry and is rejected, as it almost surely is today. The comment describing substring matching becomes false, so it has to be rewritten.

Examples with the list "pdf,doc": "scan.PDF" passes before and after. "report.do" passes today but now gets "report.do is not within the allowed fax types: pdf,doc", with the file name coming from getFileName. With the list " .pdf ; tif", "x.tif" passes and "x.if" is now rejected. A test should pin down both the exact match and the fragment rejection.

@@ -73,6 +73,25 @@
 	  }
 	  
 	  return faxSize;
+	}
+
+	/**
+	 * Checks the extension against the Fax_AllowdFiles entries, separated by commas, semicolons
+	 * or whitespace. A leading dot on an entry is ignored and the match is exact but
+	 * case-insensitive, so "PDF" passes against "pdf, doc" while "do" does not.
+	 */
+	private boolean isAllowedFaxType(String fileType, String faxAllowed) {
+	  String[] allowedTypes = faxAllowed.split("[,;\\s]+");
+	  for(int i=0; i<allowedTypes.length; i++) {
+	    String allowed = allowedTypes[i].trim();
+	    if(allowed.startsWith(".")) {
+	      allowed = allowed.substring(1);
+	    }
+	    if(allowed.length()>0 && allowed.equalsIgnoreCase(fileType)) {
+	      return true;
+	    }
+	  }
+	  return false;
 	}
 
 	/**
@@ -90,11 +109,10 @@
 	 	fileType  = filePath.substring(filePath.lastIndexOf('.') + 1);
 	 	System.out.println(" ************* faxAllowed=" + faxAllowed + ";ext=" + fileType);
 	  	System.out.println(" ************* faxAllowedlenght =" + fileType.length());
-	  	// The allowed list is matched by case-insensitive substring, so "PDF" passes against
-	  	// "pdf,doc", and so does "do". If no list is configured, the type check is skipped and
-	  	// only existence and size are checked.
+	  	// The extension must equal one entry of the allowed list, ignoring case. If no list is
+	  	// configured, the type check is skipped and only existence and size are checked.
 	  	if(fileType!=null && faxAllowed !=null && 
-	  		(faxAllowed.toLowerCase().indexOf(fileType.toLowerCase())==-1)) {
+	  		!isAllowedFaxType(fileType, faxAllowed)) {
 	    	errorMsg = fileData.getFileName() + " is not within the allowed fax types: " + faxAllowed;
 	  	}else {
 	  	  File file = new File(filePath);
